A login result that arrives while no listener is registered is saved as a preference and then lost. This happens when the game activity is torn down behind the login page: its replacement registers a moment later and never learns that the login succeeded or failed.

An activity should be able to ask, when it registers its listener, for the latest result nobody received. It should get that result once, routed and reported to stats like a live one, and only if it is no more than a minute old. Registrations that do not ask must behave as they do today.

The gap is in how notifyLoginResult ends when there is nobody to tell. It commits the IS_LOGIN preference, then walks callbacks only if that map exists, and calls only non-null listeners. If the map is null, empty, or holds nothing but null values, the method finishes without a listener call and without a stats event. All that survives of the result is one boolean, with no token, name, uid or index.

That situation is easy to reach. The lifecycle tracker removes an activity's entry from the callbacks map by its canonical class name, and the login page calls notifyLoginResult from its own activity and from a callback task. If the system destroys the game activity while the login page is in front, its entry is probably gone when the result comes in. The recreated activity then registers, and registerCallback only stores the listener for future results. The player is logged in and the game keeps waiting.

The tracker already holds a user info object that callers can read, so one answer would be to let the new activity poll it. I don't find that sufficient. It says nothing about a failed login or a result 2, it does not say whether the outcome was already announced, and it bypasses the stats event that goes with a delivered result. The missing piece is the notification itself, so that is what I want to keep.

I therefore hold the arguments of the call in a small private class, LoginOutcome, with the result, the store data, the index and the time it was created. One field, pendingOutcome, is enough, because only the latest state matters. Keeping a queue would replay a failure followed by a success to a listener that only needs to know it is now logged in.

The holding logic sits at the front of the loop. notifyLoginResult sets pendingOutcome to the new outcome before it looks at callbacks, and each non-null listener clears it just before being called. If no such listener exists, the outcome simply stays. This needs no delivered flag and works with the loop's existing exit. It also means a newer call always overwrites an older held outcome: a held success followed by a result 2 leaves the result 2, which agrees with the preference that was just saved as false.

The rules for which listener method to call must not exist twice. I move that branch, with its log lines and its reportEvent calls, into deliverOutcome, and both the loop and the late path go through it. A live notification then runs the same conditions in the same order: result 0 with store data goes to onFinish, result 2 goes to onProgress, and everything else goes to onStart with a report carrying null session and name.

Asking for the held result has to be a choice. PayController registers with two arguments, and delivering to that listener during registration would be a new synchronous callback it has never had to expect. So the two-argument registerCallback keeps its signature and passes false to a three-argument form, where true requests the held outcome. A two-argument registration neither receives the held outcome nor discards it.

Age matters as well. Without a limit, an activity opened an hour later could be told about a login as if it had just happened. I set the limit at one minute, which is a judgement: recreating an activity should take far less, and a minute still feels like the same login attempt. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and uptimeMillis stops in deep sleep. The comparison is strictly greater than, so an outcome exactly 60000 ms old is still delivered.

Take a success first: notifyLoginResult(0, account, -1) with an empty callbacks map, and a new activity registering three seconds later. Today the preference becomes true, the loop exits at once, and the registration only does a put, so onFinish is never called. With the new code and true as the third argument, the outcome is 3000 ms old, so the listener gets onFinish with the account's token, name and uid, and one event is reported. A second activity that asks afterwards gets nothing, because the field is already null.

Now a failure, notifyLoginResult(1, null, -1), under the same conditions. At present the listener again hears nothing. With the new code it gets onStart, followed by the report with null session and name. If the registration comes 61000 ms after the result, isExpired is true, the outcome is dropped, and the listener is only stored for later results, which is what every registration does now.

Re-entrancy needs care, since listeners are foreign code. In the late path I clear pendingOutcome before calling the listener, so a registration made from inside that callback cannot trigger the same outcome again. This call also happens outside any iteration over callbacks, so registering from there is safe. Inside the notify loop the existing warning about registerCallback still holds, because a put during iteration can still make the iterator throw. I leave that restriction alone.

Two smaller cases follow from the existing rules. A null activity returns early as before and leaves the held outcome alone. A null listener is still stored, but it cannot receive anything, so the outcome stays held for a later registration. If one listener did receive the result and another activity registers afterwards, nothing is held: the promise covers results nobody received, not a history for every newcomer.

The late listener runs on the thread that calls registerCallback, before the call returns, and I say so in its comment so callers have their state ready first. The callbacks map is a plain HashMap without locking in these methods, and the new field follows the same assumption that notification and registration happen on one thread. That is probably the main thread, but it still has to be checked for the callback task. An expired outcome also stays in memory until the next notification or a registration that asks, which costs one small object.

A test should pin these points: a result 0 with no listener reaches a later asking registration exactly once, through onFinish; results 1 and 2 arrive through onStart and onProgress with the right index; a two-argument registration is not called back; a result that reached a live listener is not repeated; a newer undelivered result replaces an older one; and an outcome older than a minute is dropped. It should also check that a live notification with two listeners still calls both, since the first one now clears the field while the loop carries on with the outcome in a local variable.

@@ -3,8 +3,9 @@
  * taken from the config, tracks a current activity, and sends login results to listeners keyed by
  * activity class name. init must run first: until then the context is null, so preference writes
  * are skipped and stats calls get null context and package. Login outcomes are saved as a boolean
- * preference, passed to each registered listener and reported through StatsReporter. Static
- * accessors expose the current activity, the initialized flag and both maps.
+ * preference, passed to each registered listener and reported through StatsReporter. An outcome
+ * that reaches no listener is held for a short time, so that a listener registered afterwards can
+ * ask for it. Static accessors expose the current activity, the initialized flag and both maps.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -52,6 +54,36 @@
      */
     private Activity currentActivity;
     private UserInfo userInfo;
+    /**
+     * Latest login outcome that no listener received, or null when there is none.
+     */
+    private LoginOutcome pendingOutcome;
+
+    /**
+     * The arguments of one notifyLoginResult call, kept so that they can be delivered later.
+     */
+    private static final class LoginOutcome {
+        /**
+         * Long enough for an activity to be recreated, short enough that an old login is not
+         * announced as a new one.
+         */
+        private static final long MAX_AGE_MS = 60 * 1000L;
+        private final int result;
+        private final UserInfo storeData;
+        private final int index;
+        // elapsedRealtime ignores changes to the wall clock and keeps counting during sleep.
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        LoginOutcome(int result, UserInfo storeData, int index) {
+            this.result = result;
+            this.storeData = storeData;
+            this.index = index;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - this.createdAt > MAX_AGE_MS;
+        }
+    }
 
     public ActivityTracker() {
         computeRatio(false, 1593148162703428729L);
@@ -180,6 +212,10 @@
             // non-null.
             preferences.edit().putBoolean("com.vivo.unionsdk.IS_LOGIN", (result == 0 && storeData != null)).commit();
         }
+        LoginOutcome outcome = new LoginOutcome(result, storeData, index);
+        // Held from the start and cleared by each non-null listener, so it stays held only when
+        // nobody receives it. It also replaces whatever an earlier call left behind.
+        this.pendingOutcome = outcome;
         if (this.callbacks != null) {
             // Listeners must not call registerCallback during this loop, since changing the
             // HashMap would make the iterator throw ConcurrentModificationException.
@@ -191,30 +227,8 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 ProgressListener listener = (ProgressListener) entry.getValue();
                 if (listener != null) {
-                    // registerCallback keys are canonical class names, which are null for
-                    // anonymous or local activity classes, so only non-null keys are logged.
-                    if (entry.getKey() != null && entry.getKey() instanceof String) {
-                        String str = (String) entry.getKey();
-                        isSupported(0.28284812F, "sxc", "xxulfkkj");
-                        l.ᚓ("WebManager", "callbackKey = " + str);
-                    }
-                    l.ᚓ("WebManager", "callback = " + listener.toString());
-                    computeRatio(false, -4881743349227206497L);
-                    if (result == 0 && storeData != null) {
-                        listener.onFinish(storeData.getToken(), storeData.getName(), storeData.getUid());
-                        // Runs once per non-null listener, so three listeners produce three
-                        // events.
-                        this.reportEvent(result, storeData.getSession(), storeData.getName());
-                    } else {
-                        checkState(-2145756247, 1201616198, "kuns");
-                        if (result == 2) {
-                            listener.onProgress(index);
-                        } else {
-                            listener.onStart();
-                            checkState(1488714683, -1428150482, "mytqdvghea");
-                            this.reportEvent(result, null, null);
-                        }
-                    }
+                    this.pendingOutcome = null;
+                    deliverOutcome(entry.getKey(), listener, outcome);
                 } else {
                     computeRatio(false, -8666801844306359861L);
                 }
@@ -222,7 +236,50 @@
         }
     }
 
+    /**
+     * Hands one outcome to one listener and reports it, for live and held outcomes alike.
+     */
+    private void deliverOutcome(Object key, ProgressListener listener, LoginOutcome outcome) {
+        int result = outcome.result;
+        UserInfo storeData = outcome.storeData;
+        // registerCallback keys are canonical class names, which are null for anonymous or local
+        // activity classes, so only non-null keys are logged.
+        if (key != null && key instanceof String) {
+            String str = (String) key;
+            isSupported(0.28284812F, "sxc", "xxulfkkj");
+            l.ᚓ("WebManager", "callbackKey = " + str);
+        }
+        l.ᚓ("WebManager", "callback = " + listener.toString());
+        computeRatio(false, -4881743349227206497L);
+        if (result == 0 && storeData != null) {
+            listener.onFinish(storeData.getToken(), storeData.getName(), storeData.getUid());
+            // Runs once per non-null listener, so three listeners produce three events.
+            this.reportEvent(result, storeData.getSession(), storeData.getName());
+        } else {
+            checkState(-2145756247, 1201616198, "kuns");
+            if (result == 2) {
+                listener.onProgress(outcome.index);
+            } else {
+                listener.onStart();
+                checkState(1488714683, -1428150482, "mytqdvghea");
+                this.reportEvent(result, null, null);
+            }
+        }
+    }
+
+    /**
+     * Registers for later results only; an outcome that is already held stays held.
+     */
     public void registerCallback(Activity activity, ProgressListener listener) {
+        registerCallback(activity, listener, false);
+    }
+
+    /**
+     * With deliverPending true, the latest outcome that no listener received is also passed to
+     * this listener, unless it is too old. That happens once, on the calling thread and before
+     * this method returns.
+     */
+    public void registerCallback(Activity activity, ProgressListener listener, boolean deliverPending) {
         if (activity == null) {
             checkState(-739096226, 363877073, "bpaisjef");
             return;
@@ -233,6 +290,15 @@
         // stored but skipped when notifying.
         this.callbacks.put(activity.getClass().getCanonicalName(), listener);
         computeRatio(false, -1589904388700824078L);
+        // A null listener cannot receive anything, so the outcome stays held for a later one.
+        if (!deliverPending || listener == null || this.pendingOutcome == null)
+            return;
+        LoginOutcome outcome = this.pendingOutcome;
+        // Cleared before the listener runs, so that a registration made from inside it does not
+        // deliver the same outcome again.
+        this.pendingOutcome = null;
+        if (!outcome.isExpired())
+            deliverOutcome(activity.getClass().getCanonicalName(), listener, outcome);
     }
 
     public boolean hasLoginState() {
